The video indicator animation decides whether to play by looking only at its own visibility flag and at the visibility value passed with each change. As a result it can resume while a parent is hidden, or while the view itself is hidden and only an ancestor became visible. It also keeps running when the whole window goes to the background. On top of that, mode updates (id 1030) are only observed after a visibility change, and a refresh posted on attach can still run after detach. The animation should play only while it is really on screen, and only in play mode 1.

Today the view has two separate paths that decide between resumeAnimation and pauseAnimation. One is onVisibilityChanged. It branches on the visibility argument it receives, tints the view, adds both observers and resumes in mode 1 when that argument is VISIBLE, and pauses otherwise. The other is updatePlayState. It runs from notifications and from the refresh posted on attach, and checks playMode together with getVisibility() of this view alone. Neither path answers the question that matters for an animation: can anyone see it right now?

The visibility argument of onVisibilityChanged belongs to changedView, and that may be any ancestor. Take this view set to GONE inside a container that is then made VISIBLE. The callback arrives with changedView being the container and visibility VISIBLE. The present code tints the view, registers observers and, in mode 1, resumes an animation that is not drawn. The reverse case also goes wrong in updatePlayState. Suppose the view is VISIBLE but its parent is GONE, and a 1030 notification carries args[0] equal to 1. The present test playMode == 1 && getVisibility() == View.VISIBLE is true, so the animation resumes behind a hidden parent. With the new lines, both cases pause, because the check asks whether the view is shown.

The window is a third gap. When the activity goes to the background, the window visibility changes. Nothing in this class reacts to that, so in mode 1 the animation is left running. A window change is delivered through onWindowVisibilityChanged, not through onVisibilityChanged.

I want a single notion of being on screen, and both paths should use it. View already offers the two parts. isShown() walks the parent chain, needs every view up to the root to be VISIBLE, and gives false when the chain does not reach a root, which covers a detached view. getWindowVisibility() reports the window's own state and gives GONE while detached. A small private isOnScreen() combines them. updatePlayState then reduces to one rule: resume when playMode is 1 and the view is on screen, and pause otherwise. The old middle branch for mode 0 also paused, so dropping it changes nothing for that mode. The javadoc needs rewording so that it says "on screen" instead of "VISIBLE".

For the visibility callbacks I keep the existing rule that becoming shown in mode 0 or -1 leaves the animation as it is, and that only hiding pauses. That rule moves into one private method, applyShownState, which onVisibilityChanged and a new onWindowVisibilityChanged override both call. I considered having both callbacks call updatePlayState directly. That would pause a view in mode 0 or -1 the moment it is shown, which is a behaviour change nobody asked for, so I keep the two entry points distinct. The override is declared protected, as in View. I expect LottieAnimationView not to widen it, but that still has to be checked when compiling.

Observer registration is the other half of the problem. Today attach registers only 1026, and 1030 is added only when onVisibilityChanged sees VISIBLE. Detach removes both, and its comment points out the mismatch. So an attached view probably misses mode changes until its visibility has been toggled at least once. Also, a visibility change to VISIBLE on a view that is not attached registers it with NotificationCenter anyway, with no detach coming to remove it. Both ids should be registered on attach, and the registration calls should no longer sit in onVisibilityChanged. Registration then follows attach and detach one to one, and the detach comment can say so.

The refresh posted from onAttachedToWindow uses a method reference. A new lambda instance is created on every attach, so it cannot be removed. If the view detaches before the queued message runs, the refresh still fires. I keep one final Runnable field that points at refreshPlayState and use it for both post and removeCallbacks. Detach cancels the pending refresh, and attach clears any leftover copy before posting. The refresh then runs the new updatePlayState, and isOnScreen reads the parent chain and window state once they have settled after attach.

Tinting comes along with the shown state. The present comment says themeColor is resolved in onAttachedToWindow, but onVisibilityChanged can in principle run before any attach, and then it tints with the default 0. isOnScreen cannot be true before attach, so tinting inside applyShownState always uses a resolved color. It also re-tints when the window comes back, which is harmless because it is the same color.

Edge cases. A visibility change before attach now only pauses, since isShown() is false. The old code paused there too when the argument was not VISIBLE, and tinted and resumed otherwise. LottieAnimationView's pauseAnimation probably also clears its autoplay bookkeeping, so pausing a view that is not yet on screen deserves a look. Still, the posted refresh on attach resumes in mode 1 once the view is actually visible, so the final state is right. The static playMode stays static and public, and didReceivedNotification is untouched. The 1026 path still sets -1, so the existing assertion that playMode equals -1 after that notification keeps holding. The test's Indicator subclass extends the view without relying on any of the changed private members.

What a test should pin down: an Indicator inside a parent set to GONE, with playMode 1 and updatePlayState called, ends up paused. The same view attached to a visible parent in a visible window resumes. Setting the parent from GONE to VISIBLE while the view itself is GONE does not resume it. After detach, the posted refresh does not run, and neither 1026 nor 1030 deliveries reach the view. Right after attach, a 1030 with args[0] set to 0 updates playMode without any prior visibility change. Window visibility cannot be simulated just by calling the override with View.GONE, because isOnScreen reads getWindowVisibility() and not the argument.

Nothing visible to callers is renamed. updatePlayState keeps its public final signature and themeColor keeps its name. All new members except the protected onWindowVisibilityChanged override are private, so existing users of the class compile unchanged.

@@ -25,6 +25,11 @@
 
     public int themeColor;
     /**
+     * Kept as a single instance so the refresh posted on attach can be cancelled on detach; a
+     * fresh method reference would not match the queued one.
+     */
+    private final Runnable refreshRunnable = this::refreshPlayState;
+    /**
      * Because this field is static, a notification received by any instance changes the mode that
      * every instance uses on its next update. Only the value 1 lets the animation resume.
      */
@@ -48,33 +53,35 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(ThemeAttrs.os_platform_basic_color, typedValue, true);
         themeColor = typedValue.data;
+        // Both ids are registered for the whole attached lifetime, so mode changes reach the view
+        // even before its visibility has ever changed.
         NotificationCenter.getInstance().addObserver(this, 1026);
+        NotificationCenter.getInstance().addObserver(this, 1030);
         playMode = PlayModeConfig.playMode;
-        // Posted so that the state is applied after the current attach call returns.
-        post(this::refreshPlayState);
+        // Posted so that the state is applied after the current attach call returns, when the
+        // parent chain and window visibility are settled.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // themeColor is resolved in onAttachedToWindow.
-            LottieColorUtils.setColor(this, themeColor);
-            NotificationCenter.getInstance().addObserver(this, 1026);
-            NotificationCenter.getInstance().addObserver(this, 1030);
-            // In modes 0 or -1 the animation is left as it is when the view is shown; only hiding
-            // pauses it in this method.
-            if (playMode == 1) {
-                resumeAnimation();
-            }
-        } else {
-            pauseAnimation();
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor; the decision
+        // uses whether this view is actually on screen instead.
+        applyShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyShownState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Both ids are unregistered, even though attaching registers only 1026.
+        // Both ids are unregistered, matching the two registered in onAttachedToWindow.
+        removeCallbacks(refreshRunnable);
         NotificationCenter.getInstance().removeObserver(this, 1030);
         NotificationCenter.getInstance().removeObserver(this, 1026);
         super.onDetachedFromWindow();
@@ -98,16 +105,40 @@
     }
 
     /**
-     * Resumes only when the mode is 1 and the view is VISIBLE. Every other combination pauses,
+     * Resumes only when the mode is 1 and the view is actually on screen: attached, VISIBLE along
+     * its whole parent chain and inside a visible window. Every other combination pauses,
      * including mode 0 and mode -1.
      */
     public final void updatePlayState(){
-        if (playMode == 1 && getVisibility() == View.VISIBLE) {
+        if (playMode == 1 && isOnScreen()) {
             resumeAnimation();
-        } else if (playMode == 0 && getVisibility() == View.VISIBLE){
-            pauseAnimation();
         } else {
             pauseAnimation();
         }
     }
+
+    /**
+     * Applies a change in whether the view is on screen. When it becomes shown it is tinted and,
+     * in mode 1, resumed; in modes 0 or -1 the animation is left as it is. When it stops being
+     * shown it is paused whatever the mode.
+     */
+    private void applyShownState() {
+        if (isOnScreen()) {
+            // themeColor is resolved in onAttachedToWindow, which always precedes being on screen.
+            LottieColorUtils.setColor(this, themeColor);
+            if (playMode == 1) {
+                resumeAnimation();
+            }
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * True when the view is attached, every view from it up to the root is VISIBLE and the window
+     * itself is visible. getVisibility() alone misses hidden ancestors and a hidden window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
